When a web-service call fails, the error body is meant to be tried against each candidate error type in turn. In practice only the first candidate gets a real chance. The body is a one-shot stream, so once the first converter has read it, later candidates find nothing left to read.

A conversion that yields null, or a converter that fails with a runtime exception on a mismatched shape, also breaks the whole error construction instead of moving on to the next type.

Every candidate should see the complete body. A candidate that cannot produce a usable result should simply be skipped.

Today, when the response is not a successful one carrying an Orderable body, parseErrorBody takes response.errorBody() and loops over the candidate classes. It asks Retrofit for a converter and feeds it that same ResponseBody object on every pass. Right after the conversion it builds a new ValuePromise around the result. Because a freshly constructed promise is never null, the check that follows always breaks out of the loop. The effect is that the first candidate whose conversion returns at all wins, whatever it returned. Only an IOException reaches the catch and lets the loop go on.

That catch path is where the bigger problem sits. A ResponseBody wraps a single network source that can be consumed once. A converter reads the body through it and probably closes it, as the usual JSON converters do. So by the time the loop reaches the second candidate, the stream is already exhausted or closed, and that candidate cannot read anything useful.

In this class the candidates are ErrorResponse then BaseResponse, as set up in parseResponse. So an error body that ErrorResponse cannot parse but BaseResponse could is never parsed as BaseResponse. The fallback the list exists for is unreachable in practice.

Two more cases escape the intended "try the next one" behaviour. The first is a null result. A JSON converter probably returns null for a literal null body, and the loop still wraps that null and stops. Going by how ErrorConsumer is used, it hands the result straight to applyServiceBody. The first thing applyServiceBody does is call responseObj.getValue(). That throws a NullPointerException out of the WebServiceError(Response) constructor, and ResultCallAdapter builds that constructor for every response, so the caller gets a crash instead of an error object.

The second case is a runtime exception. A converter that meets a field of the wrong type probably throws an unchecked exception, not an IOException. That exception skips the catch entirely and likewise escapes the constructor. The same happens if Retrofit has no converter for a candidate and throws an IllegalArgumentException.

The fix I want is to read the error body exactly once, into a byte array. Then each candidate gets its own fresh ResponseBody built from those bytes with the original content type, via ResponseBody.create(MediaType, byte[]). That keeps the candidates independent: whatever the first one does to its copy, the second one starts from the full content. ResponseBody.bytes() closes the underlying source itself, so the network body is also released promptly. Today a body that no converter touches is never closed at all.

I considered keeping the single ResponseBody and trying to rewind or peek its source. That depends on buffering details of the HTTP client and still leaves the closing problem. Error bodies are small, so reading them fully is cheap and simple.

For the per-candidate work I want a small helper that takes the retrofit instance, the class, the content type and the bytes, and returns an Orderable or null. Null covers four situations. The converter cannot be found, the conversion throws an IOException, the conversion throws a RuntimeException, or the result is null or not an Orderable. The instanceof check mirrors what the successful-body branch already does with response.body(). It also protects ErrorConsumer's cast to Orderable from a converter that produced something else.

The loop then becomes straightforward. For each class in list order, try the helper; on the first non-null result, wrap it in a ValuePromise and break. A second helper reads the body into bytes and returns null if that read fails with an IOException. In that case no candidate is tried at all, since there is nothing to give them.

Catching RuntimeException is deliberate and narrow in scope. It only wraps the lookup and convert calls for a single candidate, not the rest of the constructor. Its purpose is exactly the "this shape does not fit, try the next type" decision.

If every candidate fails, or the body cannot be read, bodyPromise is still null. Control falls into the existing branch that sets success from response.isSuccessful() and returns a deferred promise. For an error response that means success is false. serviceCode stays at the initial empty string and serviceMessage stays null, the same state a non-matching body ends in today when the loop happens to exhaust itself. I only need to widen the comment on that branch so it names these cases, not just the 2xx-without-Orderable case.

Two examples make the difference concrete. Take an HTTP 500 whose body ErrorResponse's converter rejects with an IOException, but whose content BaseResponse could read. Today BaseResponse gets the already-consumed body, so it fails too, and the error ends up with success false and no service code or message. With the change, BaseResponse converts its own full copy, and applyServiceBody receives a real object carrying the service's own code and message. Now take an HTTP 500 whose body is the literal text null. Today the first converter probably returns null, the loop stops, and the constructor throws a NullPointerException from applyServiceBody. With the change, both candidates yield null, the deferred path runs, and the caller gets a WebServiceError with httpCode 500 and success false.

Callers keep working as before. The constructors, the accessors and the candidate order are untouched, and a body that the first candidate already parsed gives the same fields as today. The only difference callers can notice is in the broken cases. They now receive a usable WebServiceError where they previously received either a half-empty one or an exception thrown from its constructor. The class comment says the error body is converted "to the first candidate class that reads", and the loop comment describes the old break rule. Both have to be reworded to say the body is read once and the first Orderable result wins. The new code needs an import for okhttp3.MediaType.

A test should pin down four things. Feed a retrofit whose first converter throws an IOException after draining the body and whose second converter succeeds; the resulting fields must come from the second. Feed a converter that returns null for the first class and an Orderable for the second; the second must be used. Feed an error body for which every converter throws an unchecked exception; construction must not throw and success must be false. Finally, confirm that a body the first candidate parses still yields the same serviceCode and serviceMessage as before.

@@ -2,8 +2,10 @@
  * Represents a failed web-service call, holding both the HTTP status and the service's own code,
  * message and success flag. The Response constructor runs parseResponse, which chains
  * ErrorFunction and ErrorConsumer. parseErrorBody picks a body, either the successful one or the
- * error body converted to the first candidate class that reads. applyServiceBody then copies its
- * fields in and fills placeholders for empty ones. getMessage and getLocalizedMessage return
+ * error body, read once and converted to the first candidate class that yields an Orderable.
+ * Each candidate converts its own copy of the bytes, so a failed attempt does not starve the
+ * next one. applyServiceBody then copies its fields in and fills placeholders for empty ones.
+ * getMessage and getLocalizedMessage return
  * getErrorKey, so logs show the service message or the HTTP fallback.
  */
 package com.gt.android.app.response;
@@ -18,6 +20,7 @@
 import com.gt.android.promise.Promises;
 import com.gt.android.promise.ValuePromise;
 
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 import java.io.IOException;
@@ -83,30 +86,69 @@
         if (bodyPromise == null) {
             ResponseBody error = response.errorBody();
             if (error != null) {
-                // Candidates are tried in list order. Only an IOException moves on to the next
-                // class; the first conversion that returns, even with null, ends the loop.
-                for (Class valueClass : (List<Class>) types) {
-                    try {
-                        Converter<ResponseBody, Orderable> converter = retrofit.responseBodyConverter(
-                                valueClass, new Annotation[0]);
-                        bodyPromise = new ValuePromise<>(converter.convert(error));
-                        if (bodyPromise != null) {
+                // The error body is a one-shot stream, so it is read once here and every
+                // candidate converts its own copy of the same bytes.
+                MediaType contentType = error.contentType();
+                byte[] content = readErrorBody(error);
+                if (content != null) {
+                    // Candidates are tried in list order. A candidate whose conversion fails, or
+                    // gives null or something that is not Orderable, moves on to the next class;
+                    // the first Orderable result ends the loop.
+                    for (Class valueClass : (List<Class>) types) {
+                        Orderable converted = convertErrorBody(retrofit, valueClass, contentType,
+                                content);
+                        if (converted != null) {
+                            bodyPromise = new ValuePromise<>(converted);
                             break;
                         }
-                    } catch (IOException ex) {
-                        // try the next error body type
                     }
                 }
             }
             // Reached when nothing matched, for example a 2xx whose body is not Orderable:
             // Retrofit gives no error body then, so success becomes true and a new deferred
-            // promise is returned.
+            // promise is returned. Also reached when the error body cannot be read or no
+            // candidate converts it; success is then false for a non-2xx response.
             if (bodyPromise == null) {
                 this.success = response.isSuccessful();
                 bodyPromise = Promises.newDeferred();
             }
         }
         return bodyPromise;
+    }
+
+    /**
+     * Reads the whole error body once. ResponseBody.bytes() closes the body afterwards. Returns
+     * null when the body cannot be read, in which case no candidate is tried.
+     */
+    byte[] readErrorBody(ResponseBody error) {
+        try {
+            return error.bytes();
+        } catch (IOException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts a fresh copy of the buffered error body to valueClass. Returns null when no
+     * converter fits, the conversion fails or the result is not an Orderable, so that the next
+     * candidate is tried.
+     */
+    Orderable convertErrorBody(Retrofit retrofit, Class valueClass, MediaType contentType,
+                               byte[] content) {
+        ResponseBody copy = ResponseBody.create(contentType, content);
+        try {
+            Converter<ResponseBody, ?> converter = retrofit.responseBodyConverter(
+                    valueClass, new Annotation[0]);
+            Object converted = converter.convert(copy);
+            if (converted instanceof Orderable) {
+                return (Orderable) converted;
+            }
+        } catch (IOException | RuntimeException ex) {
+            // this candidate cannot read the body; try the next error body type
+        } finally {
+            copy.close();
+        }
+        return null;
     }
 
     void applyServiceBody(Orderable responseObj) {
